In ActionDispatcher3, two branches of dispatchKey each spell out the same rule: hand the prepared action to the view, but only if there is one. State that rule once for both branches, so a later change to it cannot reach one and miss the other. Behaviour must stay exactly as it is.

Two branches of dispatchKey build an action, test view against null, call action.accept(view) if the test passes, and then return. One is the branch just before the getPayload() check, the other follows the action that moves dispatchStateB on from dispatchStateA + 111. The three lines are identical apart from indentation, so the rule for delivering to a detached presenter exists in two copies that have to be kept in step by hand.

I put the check in a small private method, forwardToListener, which takes the prepared ViewConsumer, and each of these branches calls it. Folding the branches together is the other option, but each has its own action and its own return, and merging them would disturb the order of the checks for the sake of three lines. I also leave alone any delivery that does further work inside its null check, because a helper that only checks and forwards does not fit it. The new method stays private, so nothing is added for other classes to depend on. As far as I know the program, this class is built through its one-argument constructor and injected into a fragment, and that use is unaffected.

With view set to null, the present lines skip accept and reach return; under the new lines forwardToListener does nothing and the same return follows. With a listener attached, accept runs once with that listener in both versions, before the return. If the action throws, the exception still leaves dispatchKey, since the helper catches nothing; only the stack trace gains a frame. The counter updates that sit inside the actions still happen only when an action actually runs.

A test should pin down both branches with and without a view: exactly one callback on an attached listener, and no callback and no exception when view is null. It should also confirm that neither branch carries on into later code after forwarding, because the return statements remain in dispatchKey and not in the helper.

@@ -30,9 +30,7 @@
                     throw null;
                 }
             };
-            if (view != null) {
-                action.accept(view);
-            }
+            forwardToListener(action);
             return;
         }
         if (request.getPayload() == null) {
@@ -77,9 +75,7 @@
                     int after = dispatchStateA + 111;
                     dispatchStateB = after % 128;
                 };
-                if (view != null) {
-                    action.accept(view);
-                }
+                forwardToListener(action);
                 return;
             }
         }
@@ -88,6 +84,13 @@
         if (view != null) {
             int step = dispatchStateA + 125;
             dispatchStateB = step % 128;
+            action.accept(view);
+        }
+    }
+
+    // Runs the action on the attached view, or does nothing when there is none
+    private void forwardToListener(BasePresenter3.ViewConsumer<SettingsScreenCallbacks.Listener> action) {
+        if (view != null) {
             action.accept(view);
         }
     }
